Several remembered actions on the map list screen and in the editor's export and share menu hold on to state holders that are not part of their remember keys. The details action captures the dialog state, the item list builder captures the selection state, and all six menu actions capture the menu state. If a caller supplies a new holder while the other keys stay the same, the cached action keeps writing to the old holder. The screen and the menu then stop responding to their own state. Each action should be rebuilt whenever any state holder it captures changes.

Every action this function object builds is remembered in the composer and rebuilt only when its keys change. Each cache has the same shape. A set of `composer.changed` or `composer.changedInstance` calls is OR'ed together, `composer.rememberedValue()` is read, and a new action is constructed when either the keys changed or the slot still holds `empty`. That pattern is only correct if the key set covers everything the action captures. If something captured is left out of the keys, a stale reference can outlive the value it was meant to track.

In mode 0 the details action is built as `new ManifestStateAction(updateManifest, 1, (MutableState) dialogStateOrEditor)`, but its key is just `composer.changed(updateManifest)`. The comment there admits it: "The dialog state holder is captured but is not part of the key." The next comment says the action "writes into the same state that this body's caller holds". That holds on the first pass only. If the caller later passes a different holder with the same manifest, the remembered action still writes into the first one, and the banner's details button goes on setting a state nothing reads any more.

The list builder has the same gap. `new ItemListBuilder(itemsState, mapListViewModel, onOpen, (MutableState) selectionOrLauncher)` is keyed on `itemsState`, `mapListViewModel` and `onOpen`, but not on the selection holder, which the builder hands to every row. A new selection holder with the same items state, view model and callback leaves every row bound to the old selection.

The menu branch has the widest version of the problem. The opening comment says the menu state "is captured but is not a key". All four `SaveAction` objects and both `ShareAction` objects take `state` as a constructor argument. The save actions are keyed only on their launcher and `editorViewModel`, and the share actions only on `editorViewModel` and `context`. The menu state is the dropdown's expanded flag, so these actions probably use it to close the menu after they run. With a stale holder they would close a menu that is no longer on screen and leave the real one open.

A concrete case for the details action. On the first pass the manifest is M and the dialog holder is D1. `cachedOnDetails` is `empty`, so an action bound to D1 is stored. On a later pass the manifest is still M but the holder is D2. `composer.changed(updateManifest)` returns false, `cachedOnDetails` is the stored action, and the action still writes into D1. With the new key, the pass that sees D2 gets true from `composer.changed(dialogState)`, so `detailsKeysChanged` is true and a fresh action bound to D2 replaces the cached one. When both M and D1 stay the same, both calls return false and the cached action is reused, as today.

The same example in the menu. On the first pass `firstLauncher` is L, the editor view model is E and the menu state is S1. On a later pass L and E are the same but the menu state is S2. Today `firstKeysChanged` is false and the `SaveAction` with index 0 still captures S1. With `composer.changed(state)` OR'ed in, the key is true on that pass, and a `SaveAction(L, E, S2, 0)` replaces it. The other five entries behave the same way, each with its own launcher or the context.

The fix I want is the smallest one the code already suggests: make every captured state holder a key of the cache that captures it. For the holders I use `composer.changed`, not `changedInstance`, because that is how the existing code keys a state holder (`composer.changed(itemsState)` in the list cache). The launchers, the view models and the context keep their `changedInstance` calls unchanged.

I considered not capturing the holders at all, so the actions would reach the state some other way. That would mean changing the constructors of `ManifestStateAction`, `ItemListBuilder`, `SaveAction` and `ShareAction`, which live elsewhere and are probably shared with other callers. Another option is to drop remembering and build new actions on every pass. That throws away what the caches exist for: stable lambda identities for the banner, the lazy column and the menu items, so those children can skip. Adding keys keeps identities stable in the common case and corrects them in the rare one.

For the mode 0 details action I cast `dialogStateOrEditor` to `MutableState` once into a local, `dialogState`. That local is then both the key and the constructor argument, so the two cannot drift apart. The cast happens only in the mode 0 branch and only when a manifest is present, as the old inline cast did, so the branch's cast discipline stays as it is. The selection holder gets the same treatment inside the non-empty list branch, as `selectionState`. In the menu, `state` is already a `MutableState` local, so it can be passed straight to `composer.changed` in each of the six key expressions.

The group structure does not change. Every `startReplaceGroup` keeps its key and is still closed by one `end(false)` before the next sibling starts. The only difference inside each group is one more `changed` call before `rememberedValue()`, and the read order stays the same on every pass, so slot positions remain consistent across recompositions. The banner still gets details, install and dismiss in that order. The six menu items are still emitted in source order with their texts and indices.

The install and dismiss actions need nothing. `ManifestViewModelAction` captures only `mapListViewModel` and `updateManifest`, and those are exactly its keys. The share actions' `context` key and the launcher keys of the save actions are already right. The only missing key in each of those caches is the menu state.

One edge case is the skip path. If the function object is invoked with `changed` flags that let the body skip, no cache runs at all. That is today's behaviour and I leave it alone. A new state holder from the caller probably arrives as a new function object instance anyway, since the holders are constructor fields, so the body composes and the new keys are checked. Another edge case is a caller that passes the same holder every time, which is what both known callers presumably do with remembered state. There the new keys always compare equal and nothing is rebuilt more often than before.

Several comments become false and need correcting. One is the remark that the dialog state holder is not part of the key. Another is the example about `onOpen` being the only change, which still holds but should now say the selection holder also counts. The menu's opening comment says the menu state "is captured but is not a key", and the comment above the share actions lists only the view model and the context as keys. I also reword the `firstKeysChanged` example to mention the menu state holder.

A test should compose mode 0 with a manifest and dialog holder D1, recompose with the same manifest and a new holder D2, invoke the remembered details action, and check that D2 is written and D1 is not. A matching menu test should recompose with a new menu state holder while the launchers, view model and context stay the same, run each of the six actions, and check that the new holder is the one updated. A third test should confirm that recomposing with identical holders keeps every remembered action's identity the same.

@@ -247,16 +247,18 @@
                             // manifest, the status state is not read at all.
                             UpdateStatus status = (UpdateStatus) ((MutableState) statusOrLauncher).getValue();
                             composer.startReplaceGroup(-826649594);
-                            boolean manifestChanged = composer.changed(updateManifest);
+                            MutableState dialogState = (MutableState) dialogStateOrEditor;
+                            // Rebuilt when the manifest or the dialog state holder changes. The
+                            // action captures the holder, so a new holder from the caller must
+                            // replace the cached action instead of leaving it bound to the old one.
+                            boolean detailsKeysChanged = composer.changed(updateManifest) | composer.changed(dialogState);
                             // Holds whatever this slot stored on the last pass, or EMPTY the first
                             // time.
                             Object cachedOnDetails = composer.rememberedValue();
-                            // Rebuilt only when the manifest changes. The dialog state holder is
-                            // captured but is not part of the key.
-                            if (manifestChanged || cachedOnDetails == empty) {
+                            if (detailsKeysChanged || cachedOnDetails == empty) {
                                 // The dialog state holder is passed by reference, so the action
                                 // writes into the same state that this body's caller holds.
-                                cachedOnDetails = new ManifestStateAction(updateManifest, 1, (MutableState) dialogStateOrEditor);
+                                cachedOnDetails = new ManifestStateAction(updateManifest, 1, dialogState);
                                 composer.updateRememberedValue(cachedOnDetails);
                             }
                             Function0 onDetails = (Function0) cachedOnDetails;
@@ -345,14 +347,18 @@
                             // value alone therefore does not rebuild the builder.
                             boolean itemsChanged = composer.changed(itemsState) | composer.changedInstance(mapListViewModel);
                             Function1 onOpen = (Function1) callbackOrContext;
-                            // Example: if only onOpen is a new function instance, changedAny is
-                            // true and a new ItemListBuilder replaces the cached one.
-                            boolean changedAny = itemsChanged | composer.changed(onOpen);
+                            // The selection state holder is captured by the builder, so it is a
+                            // key as well.
+                            MutableState selectionState = (MutableState) selectionOrLauncher;
+                            // Example: if only onOpen or only the selection state holder is a new
+                            // instance, changedAny is true and a new ItemListBuilder replaces the
+                            // cached one.
+                            boolean changedAny = itemsChanged | composer.changed(onOpen) | composer.changed(selectionState);
                             Object cachedItemContent = composer.rememberedValue();
                             if (changedAny || cachedItemContent == empty) {
                                 // The selection state holder is passed through unchanged.
                                 // ItemListBuilder hands it to every row's content.
-                                cachedItemContent = new ItemListBuilder(itemsState, mapListViewModel, onOpen, (MutableState) selectionOrLauncher);
+                                cachedItemContent = new ItemListBuilder(itemsState, mapListViewModel, onOpen, selectionState);
                                 composer.updateRememberedValue(cachedItemContent);
                             }
                             Function1 itemContent = (Function1) cachedItemContent;
@@ -388,8 +394,8 @@
                     } else {
                         // Each entry pairs a text from EditorMenuSingletons with a cached action.
                         // The first four use SaveAction with indices 0 to 3 and are rebuilt when
-                        // their launcher or the editor view model changes. The menu state is
-                        // captured but is not a key.
+                        // their launcher, the editor view model or the menu state holder changes.
+                        // Every action captures the menu state, so it is part of every key.
                         StoredLambda firstText = EditorMenuSingletons.exportMmText;
                         // Each of the six entries has its own replace group around its cached
                         // action, closed before its menu item is emitted.
@@ -397,9 +403,10 @@
                         LauncherHandle firstLauncher = (LauncherHandle) statusOrLauncher;
                         boolean firstChanged = composer.changedInstance(firstLauncher);
                         EditorViewModel editorViewModel = (EditorViewModel) dialogStateOrEditor;
-                        // Example: if the editor view model is a new instance, firstKeysChanged is
-                        // true and a new SaveAction with index 0 replaces the cached one.
-                        boolean firstKeysChanged = firstChanged | composer.changedInstance(editorViewModel);
+                        // Example: if the editor view model or the menu state holder is a new
+                        // instance, firstKeysChanged is true and a new SaveAction with index 0
+                        // replaces the cached one.
+                        boolean firstKeysChanged = firstChanged | composer.changedInstance(editorViewModel) | composer.changed(state);
                         Object firstCached = composer.rememberedValue();
                         if (firstKeysChanged || firstCached == empty) {
                             // Index 0 pairs with the exportMmText entry. The menu state goes to
@@ -417,7 +424,7 @@
                         // The launcher for index 1 comes from itemsOrLauncher, which the
                         // constructor filled with secondLauncher.
                         LauncherHandle secondLauncher = (LauncherHandle) itemsOrLauncher;
-                        boolean secondKeysChanged = composer.changedInstance(secondLauncher) | composer.changedInstance(editorViewModel);
+                        boolean secondKeysChanged = composer.changedInstance(secondLauncher) | composer.changedInstance(editorViewModel) | composer.changed(state);
                         Object secondCached = composer.rememberedValue();
                         if (secondKeysChanged || secondCached == empty) {
                             secondCached = new SaveAction(secondLauncher, editorViewModel, state, 1);
@@ -431,7 +438,7 @@
                         // The launcher for index 2 comes from selectionOrLauncher, which the
                         // constructor filled with thirdLauncher.
                         LauncherHandle thirdLauncher = (LauncherHandle) selectionOrLauncher;
-                        boolean thirdKeysChanged = composer.changedInstance(thirdLauncher) | composer.changedInstance(editorViewModel);
+                        boolean thirdKeysChanged = composer.changedInstance(thirdLauncher) | composer.changedInstance(editorViewModel) | composer.changed(state);
                         Object thirdCached = composer.rememberedValue();
                         if (thirdKeysChanged || thirdCached == empty) {
                             thirdCached = new SaveAction(thirdLauncher, editorViewModel, state, 2);
@@ -445,7 +452,7 @@
                         // The launcher for index 3 comes from viewModelOrLauncher, which the
                         // constructor filled with fourthLauncher.
                         LauncherHandle fourthLauncher = (LauncherHandle) viewModelOrLauncher;
-                        boolean fourthKeysChanged = composer.changedInstance(fourthLauncher) | composer.changedInstance(editorViewModel);
+                        boolean fourthKeysChanged = composer.changedInstance(fourthLauncher) | composer.changedInstance(editorViewModel) | composer.changed(state);
                         Object fourthCached = composer.rememberedValue();
                         if (fourthKeysChanged || fourthCached == empty) {
                             fourthCached = new SaveAction(fourthLauncher, editorViewModel, state, 3);
@@ -457,12 +464,12 @@
                         StoredLambda fifthText = EditorMenuSingletons.sharePngText;
                         composer.startReplaceGroup(200906083);
                         // The last two entries use ShareAction with indices 0 and 1, keyed on the
-                        // editor view model and the context.
+                        // editor view model, the context and the menu state holder.
                         boolean editorChanged = composer.changedInstance(editorViewModel);
                         // The context is cast once here and reused as a key and an argument for
                         // the sixth entry.
                         Context context = (Context) callbackOrContext;
-                        boolean fifthKeysChanged = editorChanged | composer.changedInstance(context);
+                        boolean fifthKeysChanged = editorChanged | composer.changedInstance(context) | composer.changed(state);
                         Object fifthCached = composer.rememberedValue();
                         if (fifthKeysChanged || fifthCached == empty) {
                             // Index 0 pairs with the sharePngText entry.
@@ -474,7 +481,7 @@
                         MenuItems.item(fifthText, fifthAction, null, null, null, false, null, null, null, composer, 6);
                         StoredLambda sixthText = EditorMenuSingletons.shareMmText;
                         composer.startReplaceGroup(200913608);
-                        boolean sixthKeysChanged = composer.changedInstance(editorViewModel) | composer.changedInstance(context);
+                        boolean sixthKeysChanged = composer.changedInstance(editorViewModel) | composer.changedInstance(context) | composer.changed(state);
                         Object sixthCached = composer.rememberedValue();
                         if (sixthKeysChanged || sixthCached == empty) {
                             // Index 1 pairs with the shareMmText entry.
